The storage button on the advanced compactor main screen gives no hint that it can be clicked: hovering it shows nothing. Where it overlaps the press area, hovering even shows the press text, yet a click there opens storage. The button also reacts to every mouse button, so a right or middle click opens storage too. Hovering the button should explain what it does, and that explanation should win wherever a click would open storage. Only a left click should open storage; other buttons should behave as they do elsewhere on the screen.

Today the screen has two rectangles in panel coordinates. The press rectangle starts at PRESS_X 95 and PRESS_Y 55 with PRESS_W 90 and PRESS_H 65, so it covers local x 95 to 184 and y 55 to 119. The storage button starts at STORAGE_BUTTON_X 176 and STORAGE_BUTTON_Y 111 with STORAGE_BUTTON_W 49 and STORAGE_BUTTON_H 11, so it covers x 176 to 224 and y 111 to 121. m_88315_ draws the two press lines when the local mouse lies inside the press rectangle and returns early otherwise. m_6375_ checks the storage rectangle and, when it matches, sends AdvancedCompactorOpenStoragePacket and returns true, whatever the value of button.

The two rectangles overlap. The strip where x is 176 to 184 and y is 111 to 119 belongs to both. At local (180, 115) the press test passes, because 180 is below 185 and 115 is below 120, so the player reads "Compacts ... items" and "Next cycle in ...". A click on that same pixel passes the storage test and opens storage. The hover text describes something other than what the click does.

Outside the overlap the storage button has no feedback at all. At local (200, 115) the press test fails because 200 is at least 185, so m_88315_ returns and nothing is drawn. The click still opens storage. The texture is the only sign that a button exists.

The click handler also ignores which button was pressed. A right click or a middle click at (200, 115) sends the packet and returns true, so super.m_6375_ never sees it. Container screens normally give right and middle clicks their own meaning, and a button drawn on the panel reads as a left-click control. I want only left clicks to open storage. Other buttons should fall through to the base class, as they do anywhere else on the panel.

For the hover text I reuse what the file already does for the press. It calls graphics.m_280666_ with this.f_96547_ and a List.of of components, with the second line coloured through m_130940_. The storage tooltip gets a plain "Open Storage" line and a grey second line saying that a left click shows the compactor's stored items. Using the same call and styling as the press tooltip keeps the screen consistent and needs no new drawing calls. A highlight fill over the button was another option, but the texture already draws the button, and text explains the left-click rule better than a tint does.

Order matters because of the overlap. The storage check has to run before the press check in m_88315_, and when it matches it draws its lines and returns. Then a pixel in the shared strip shows the storage text, which matches what a click there does. Letting the press text win would keep the current mismatch. Drawing both tooltips at once would stack two boxes at the mouse.

The two places now need the same half-open rectangle test, one on ints and one on doubles. Rather than write the storage condition twice, I add a small private static isInside taking the local position as doubles plus left, top, width and height, and returning left <= x < left + width and top <= y < top + height. Two thin wrappers, isOverStorageButton and isOverPress, call it with the constants. Ints widen to doubles without loss, so the press test gives the same result it gives now. The int pixel 184 is still inside and 185 still outside, and 119 and 120 behave the same. The existing comment about half-open bounds on the press check stays true, and so does the comment in m_6375_ about sharing bounds with the hover check.

For the button check I add a LEFT_MOUSE_BUTTON constant of 0, which is how GLFW numbers the left button and what m_6375_ receives. The click condition becomes button == LEFT_MOUSE_BUTTON combined with the storage test, and everything else goes to super.m_6375_. I keep the packet, its argument this.f_97732_.getBlockPos(), and the true return exactly as they are, so nothing about the network protocol changes.

Comments need updating. The file header says the screen shows hover text over one rectangle and that "A click inside the STORAGE_BUTTON rectangle" sends the packet. Both become false, so the header should say hover text appears over both rectangles, with the storage text taking precedence in the overlap, and that only a left click sends the packet. The rectangle comment above the constants should record the overlap and which rectangle wins there, since that is easy to break later by reordering the checks.

Two worked examples. At local (180, 115) today the press lines appear and any mouse button opens storage; afterwards "Open Storage" appears and only button 0 opens storage. At local (200, 115) today nothing appears on hover and a right click (button 1) opens storage; afterwards the storage text appears on hover, and the right click reaches super.m_6375_ instead of sending the packet. At local (120, 80), well inside the press rectangle only, the press lines appear before and after.

Callers are unaffected. ClientModEvents builds the screen through the three-argument constructor, and CompactorPreviewHandler constructs it directly with a preview menu. The constructor stays the same, and the new members are private. In preview, a left click on the button still sends the packet exactly as today. Whether preview should suppress it is a separate question I leave alone.

A test should pin down the edges. Local (176, 111) and (224, 121) are inside the storage button, while (225, 115) and (200, 122) are outside. At (180, 115) the storage text wins over the press text. Button 0 there sends the packet and returns true, while buttons 1 and 2 fall through to the base class. The press-only area should keep its two lines, with x 184 showing them and x 185 not.

@@ -1,10 +1,12 @@
 /*
  * Shows the advanced compactor main menu as a 256x256 panel with its 1254-pixel square texture
- * scaled down. It shows hover text over one rectangle and turns clicks on another into a storage
- * request. Rendering draws the base screen first. When the mouse is inside the PRESS rectangle, it
- * then adds two lines built from f_97732_'s sacrifices required, ticks remaining and seconds per
- * cycle. A click inside the STORAGE_BUTTON rectangle sends AdvancedCompactorOpenStoragePacket with
- * f_97732_'s block position to the server and consumes the click. Any other click goes to the base
+ * scaled down. It shows hover text over two rectangles and turns left clicks on one of them into a
+ * storage request. Rendering draws the base screen first. When the mouse is inside the
+ * STORAGE_BUTTON rectangle, it then adds two lines explaining the button. Otherwise, when the mouse
+ * is inside the PRESS rectangle, it adds two lines built from f_97732_'s sacrifices required, ticks
+ * remaining and seconds per cycle. A left click inside the STORAGE_BUTTON rectangle sends
+ * AdvancedCompactorOpenStoragePacket with f_97732_'s block position to the server and consumes the
+ * click. Any other click, including other mouse buttons on the storage button, goes to the base
  * class.
  */
 package com.brimeren.mod.client;
@@ -30,7 +32,9 @@
     private static final int BACKGROUND_SOURCE_SIZE = 1254;
     /**
      * The rectangles are in panel pixels, measured from half of f_96543_ minus 256 across and half
-     * of f_96544_ minus 256 down. The storage button covers x 176 to 224 and y 111 to 121.
+     * of f_96544_ minus 256 down. The storage button covers x 176 to 224 and y 111 to 121. It
+     * overlaps the press rectangle at x 176 to 184 and y 111 to 119, where the storage button wins
+     * for both hover text and clicks.
      */
     private static final int STORAGE_BUTTON_X = 176;
     private static final int STORAGE_BUTTON_Y = 111;
@@ -40,6 +44,8 @@
     private static final int PRESS_Y = 55;
     private static final int PRESS_W = 90;
     private static final int PRESS_H = 65;
+    /** GLFW reports the left mouse button as 0; only that button opens storage. */
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     public AdvancedCompactorMainScreen(AdvancedCompactorMainMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -78,9 +84,18 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         int localMouseX = mouseX - x;
         int localMouseY = mouseY - y;
+        // The storage button is checked first because it overlaps the bottom-right corner of the
+        // press rectangle, and a click there opens storage.
+        if (isOverStorageButton(localMouseX, localMouseY)) {
+            graphics.m_280666_(this.f_96547_, List.of(
+                    Component.m_237113_("Open Storage"),
+                    Component.m_237113_("Left-click to view the compactor's stored items").m_130940_(ChatFormatting.GRAY)
+            ), mouseX, mouseY);
+            return;
+        }
         // The bounds are half-open: local x 95 to 184 and y 55 to 119 show the text, while x 185
         // or y 120 do not.
-        if (localMouseX < PRESS_X || localMouseX >= PRESS_X + PRESS_W || localMouseY < PRESS_Y || localMouseY >= PRESS_Y + PRESS_H) {
+        if (!isOverPress(localMouseX, localMouseY)) {
             return;
         }
 
@@ -105,12 +120,28 @@
         double localY = mouseY - y;
         // The test uses the same half-open bounds as the hover check, applied to the double mouse
         // position.
-        if (localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
-                && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H) {
+        // Only the left button opens storage; right and middle clicks fall through to super.
+        if (button == LEFT_MOUSE_BUTTON && isOverStorageButton(localX, localY)) {
             Network.CHANNEL.sendToServer(new AdvancedCompactorOpenStoragePacket(this.f_97732_.getBlockPos()));
             // Returning true here skips super, so the base class never sees this click.
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    private static boolean isOverStorageButton(double localX, double localY) {
+        return isInside(localX, localY, STORAGE_BUTTON_X, STORAGE_BUTTON_Y, STORAGE_BUTTON_W, STORAGE_BUTTON_H);
+    }
+
+    private static boolean isOverPress(double localX, double localY) {
+        return isInside(localX, localY, PRESS_X, PRESS_Y, PRESS_W, PRESS_H);
+    }
+
+    /**
+     * Half-open rectangle test in panel pixels: the left and top edges are inside, while left plus
+     * width and top plus height are outside.
+     */
+    private static boolean isInside(double localX, double localY, int left, int top, int width, int height) {
+        return localX >= left && localX < left + width && localY >= top && localY < top + height;
+    }
 }
